For a web visitor, the terminal row on the session details screen only shows a summary parsed from the user agent, such as the operating system and the browser with its version. Everything else in the user agent string is thrown away, and there is no way to see the full string from this screen. That string is often what staff need when a visitor reports a browser-specific problem. Tapping a web visitor's terminal should switch between the summary and the full user agent, and back again. The choice should survive recreation of the screen, for example on rotation. Other terminals behave as they do today.

Today `init` fills the terminal view once, and how it does so depends on the session's source. For WeChat it writes a fixed label. For NIM sessions whose platform is android or ios it writes the platform followed by the raw user agent. For NIM sessions whose platform is web it takes another route. It passes the user agent to `UserAgent.parseUserAgentString` and shows only "OS (Browser version)", and it drops the version and its space when the parser returns none. The parsed summary is the only thing that reaches the view. The raw string is read, parsed and then discarded.

This affects web terminals only. Android and ios terminals already show the raw user agent after the platform name, so nothing is hidden for them. A web visitor's user agent is the detailed one, with the engine, the exact browser build and the device hints. A staff member looking into a browser-specific report cannot get at it from this screen, and there is nowhere else in this activity that shows it.

The feature is a toggle on the terminal view itself. Tapping it swaps between the summary and the full string. I considered a few alternatives. Always showing the raw string would make the common case worse, because the summary is what most people want at a glance. A separate row would need a layout change for something needed only now and then. A long-press copy action would still not let anyone read the string on the screen.

To reuse the summary logic, I move the building of "OS (Browser version)" out of `init` into a static helper, `buildUserAgentSummary`. It takes the raw string and returns the text, and its logic is unchanged. The existing comment about the format and the dropped version moves with it, so it stays true. A second method, `updateWebTerminal`, reads the raw user agent from `mSession.getReferrer()`. It shows the raw string when the new `mShowRawUserAgent` flag is set and the string is not empty. Otherwise it shows the summary. The web branch of `init` now just calls `updateWebTerminal`. On first display the flag is false, so the web terminal text is exactly what it is today.

The click wiring follows the existing pattern. The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. I add a `R.id.tv_terminal` case that flips the flag and calls `updateWebTerminal`. In `onCreate` I register the terminal as a click target only when `isWebTerminal()` is true. That check requires the source type to be NIM, the platform to match "web" ignoring case, and the user agent to be non-empty. Registering a listener makes a `TextView` clickable, so restricting it this way keeps WeChat, android, ios and other terminals from giving tap feedback when nothing would change.

The check tests the source type before it touches the platform. That is the same order `init` uses, which only reads the platform inside the NIM branch. So the new code dereferences nothing for sessions where the old code did not.

Recreation is the other part of the task. Without saving the flag, a staff member who has opened the full user agent and rotates the device gets the summary back. The activity already receives `savedInstanceState` in `onCreate`. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` before `init` runs. `init` then shows the raw string directly when the flag was set. The session itself is re-read from the intent as before, so the restored flag is applied to the same session.

The flag should never make a non-web terminal behave differently. That holds because only the web branch of `init`, the `tv_terminal` click case and `onSaveInstanceState` read it, and the last only saves it. The click case can only fire for web sessions, since the listener is registered only then. The key and the flag are private to this activity, so nothing is stored anywhere a server or other saved data depends on.

There is an edge case with an empty user agent on a web session. Today `init` still parses it and shows whatever the parser gives for an unknown system and browser. The new code does the same: `updateWebTerminal` falls back to the summary when the raw string is empty, even if the flag is set. `isWebTerminal` also keeps such a terminal from being tappable, so nobody can flip it to a blank view.

Consider an example. Take a web session whose user agent is a desktop Chrome string, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36". Under the present lines the terminal shows the library's operating system name, then " (", the browser name, a space, the version and ")". That is probably something close to "Windows 10 (Chrome 58 58.0.3029.110)", and tapping does nothing. Under the new lines the first display is identical. One tap shows the whole string starting with "Mozilla/5.0". A second tap returns to the summary. After rotating the device while the full string is shown, it is still shown.

Now take an ios session with user agent "iPhone9,1". Today it shows "ios iPhone9,1". With the change it shows the same, and the view gets no click listener, so tapping it stays inert.

`onActivityResult` replaces `mSession` with the session returned by the remark editor and only refreshes the remark text. The terminal is left alone there. The toggle reads the referrer from `mSession` at tap time. The returned session is probably the same session with an edited description, so its referrer and user agent should match. I still need to confirm that the remark editor hands back the whole session and does not strip the referrer. The result forwarded to `MessageHistoryActivity`, which starts this screen with `startForResult` and request code 8, is untouched.

The header comment says `init` fills every view once and describes the remark flow. I extend it to mention that a web terminal can be tapped to switch to the full user agent and back, and that this survives recreation. The rest of the comment stays accurate, so nothing else in it needs to change.

A test should pin down several things. For a web session, the first display equals the old summary text, including the case where the parser gives no version and the text ends in ")" with no space before it. One click shows the raw string and a second click restores the summary. The saved-state bundle carries the flag, and a recreated activity shows the raw string when the flag was saved as true. A web session with an empty user agent shows the summary and is not clickable. WeChat, android and ios sessions render exactly as before and do not respond to taps on the terminal.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one session: the serving staff, the visitor's terminal, the referring page as a
  * link, the category, the resolution status and the remark. The session arrives as a serializable
- * extra under "session", and init fills every view from it once. Tapping the remark row opens the
+ * extra under "session", and init fills every view from it once. For a web visitor the terminal
+ * shows a parsed summary of the user agent; tapping it switches to the full user agent string and
+ * back, and the choice survives recreation. Tapping the remark row opens the
  * remark editor with request code 8. A returned session replaces the held one, refreshes the
  * remark text and is passed on as this screen's own result, so a caller using startForResult sees
  * the edit.
@@ -49,7 +51,11 @@
     @Bind(R.id.tv_remark_content)
     private TextView tvRemarkContent;
 
+    private static final String KEY_SHOW_RAW_USER_AGENT = "show_raw_user_agent";
+
     private UnicornSession mSession;
+    // Whether a web visitor's terminal shows the full user agent instead of the parsed summary.
+    private boolean mShowRawUserAgent;
 
     public static void start(Context context, UnicornSession session) {
         Intent intent = new Intent(context, OtherInfoActivity.class);
@@ -75,10 +81,18 @@
         setContentView(R.layout.activity_other_info);
 
         mSession = (UnicornSession) getIntent().getSerializableExtra("session");
+        if (savedInstanceState != null) {
+            mShowRawUserAgent = savedInstanceState.getBoolean(KEY_SHOW_RAW_USER_AGENT, false);
+        }
 
         init();
 
         llRemark.setOnClickListener(this);
+        // Only a web terminal has a raw form that differs from what is shown, so only then is the
+        // terminal tappable.
+        if (isWebTerminal()) {
+            tvTerminal.setOnClickListener(this);
+        }
     }
 
     private void init() {
@@ -97,18 +111,7 @@
                 tvTerminal.setText(mSession.getReferrer().getPlatform() + " " +
                         mSession.getReferrer().getUserAgent());
             } else if (mSession.getReferrer().getPlatform().equalsIgnoreCase("web")) {
-                // Web user agents are parsed and shown as "OS (Browser version)", dropping the
-                // version and its space when the parser gives none.
-                UserAgent userAgent = UserAgent.parseUserAgentString(mSession.getReferrer().getUserAgent());
-                StringBuilder userAgentStr = new StringBuilder();
-                userAgentStr.append(userAgent.getOperatingSystem().getName()).append(" (")
-                        .append(userAgent.getBrowser().getName());
-                if (userAgent.getBrowserVersion() != null && !TextUtils.isEmpty(userAgent.getBrowserVersion().getVersion())) {
-                    userAgentStr.append(" ").append(userAgent.getBrowserVersion().getVersion()).append(")");
-                } else {
-                    userAgentStr.append(")");
-                }
-                tvTerminal.setText(userAgentStr.toString());
+                updateWebTerminal();
             }
         }
 
@@ -128,11 +131,50 @@
         tvRemarkContent.setText(TextUtils.isEmpty(mSession.getDescription()) ? getString(R.string.hint_activity_more_tv_remark) : mSession.getDescription());
     }
 
+    private boolean isWebTerminal() {
+        return mSession.getFromType() == SessionFromType.NIM
+                && mSession.getReferrer().getPlatform().equalsIgnoreCase("web")
+                && !TextUtils.isEmpty(mSession.getReferrer().getUserAgent());
+    }
+
+    /**
+     * Shows a web visitor's terminal either as the parsed summary or as the full user agent
+     * string, following mShowRawUserAgent. An empty user agent always shows the summary.
+     */
+    private void updateWebTerminal() {
+        String rawUserAgent = mSession.getReferrer().getUserAgent();
+        if (mShowRawUserAgent && !TextUtils.isEmpty(rawUserAgent)) {
+            tvTerminal.setText(rawUserAgent);
+        } else {
+            tvTerminal.setText(buildUserAgentSummary(rawUserAgent));
+        }
+    }
+
+    // Web user agents are parsed and shown as "OS (Browser version)", dropping the version and its
+    // space when the parser gives none.
+    private static String buildUserAgentSummary(String rawUserAgent) {
+        UserAgent userAgent = UserAgent.parseUserAgentString(rawUserAgent);
+        StringBuilder userAgentStr = new StringBuilder();
+        userAgentStr.append(userAgent.getOperatingSystem().getName()).append(" (")
+                .append(userAgent.getBrowser().getName());
+        if (userAgent.getBrowserVersion() != null && !TextUtils.isEmpty(userAgent.getBrowserVersion().getVersion())) {
+            userAgentStr.append(" ").append(userAgent.getBrowserVersion().getVersion()).append(")");
+        } else {
+            userAgentStr.append(")");
+        }
+        return userAgentStr.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_remark:
                 RemarkActivity.startForResult(this, mSession, 8);
+                break;
+
+            case R.id.tv_terminal:
+                mShowRawUserAgent = !mShowRawUserAgent;
+                updateWebTerminal();
                 break;
 
             default:
@@ -158,4 +200,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RAW_USER_AGENT, mShowRawUserAgent);
+    }
+
 }
